A fresh banner load walks the whole list of sources: whenever one source reports onDone without a banner, the next one is asked. The caller hears nothing until every source has been tried. With a long list and several sources that fail slowly, a single banner request can take far too long before the app learns there is no fill.

The chain should accept an optional limit on how many sources one fresh load may try. Once the limit is reached, it reports onDone as if the list had run out. Existing setups that pass no limit behave exactly as now.

Today loadBanner calls advance(), which asks the provider list for a new iterator and picks the first source. The anonymous callback then drives the rest of the chain. Each onDone destroys AdSourceChain.this.current, and if iterator.hasNext() it takes the next source and calls loadBanner on it with the same callback. Only when hasNext() is false does it call callback.onDone() and reselect the first source through advance(). The only stopping condition is running out of list. No upper bound exists on how many sources a single request touches.

That is the gap. How many fallbacks to try is a policy choice, and today the chain hard-wires "all of them". A caller that wants to try, say, the first two networks and then give up has no way to say so.

I want this as a constructor option rather than something passed per call. loadBanner belongs to the AdBanner interface, and changing its signature would ripple through every source. The limit is a property of how this chain is configured, just like the source list. The module builds the chain with new AdSourceChain(adMeta), so the single-argument constructor has to stay. It will delegate to a new two-argument constructor with Integer.MAX_VALUE, which in practice means "no cap". A value below 1 makes no sense, because the first source is always asked. I will reject it with an IllegalArgumentException instead of silently clamping, so a misconfiguration shows up at construction time.

The count needs a mutable field, attempts. It is set to 1 right before the first provider.loadBanner in the fresh-load branch, because that call is the first source tried. In onDone the condition becomes attempts < maxSourcesPerLoad && iterator.hasNext(), and attempts is incremented when the chain moves to the next source. When the condition fails, for either reason, the existing else branch runs unchanged. It calls callback.onDone() and then advance(). The capped-out case therefore looks to the caller exactly like an exhausted list, and lifecycle forwards still get a target afterwards. The source that just failed has already been destroyed at the top of onDone in both cases, so no source is left dangling. I will keep the counter on the instance instead of in the anonymous class, next to iterator and current, which the callback already reaches through AdSourceChain.this.

An example with four sources that all report onDone. Under the present lines, one loadBanner produces four provider loads and then one onDone to the caller. With a cap of 2, the first onDone sees attempts 1 < 2 with hasNext() true, so attempts becomes 2 and the second source loads. The second onDone sees 2 < 2 false, so the caller gets onDone and advance() reselects the first source. Only two sources were asked. With the default cap, attempts never approaches Integer.MAX_VALUE, and the same four sources run as today.

Edge cases. The cached-banner branch returns early and never touches attempts, which is right because no source is asked. The empty-list branch still calls callback.onValue(null) and does not need the counter. If a source delivers a banner, onValue stores it and the counter simply goes stale until the next fresh load resets it. A cap of 1 means only the first source is ever asked, which is a legitimate setting.

The class header comment says the callback reports onDone "when the list runs out". That stops being the whole truth, so I will extend it to mention the cap. I will also document the new constructor so the meaning of the number, sources tried per fresh load, is clear. The inline comment about passing the same callback one iterator step per onDone is still accurate.

A test should use stub sources that immediately call onDone. With a cap of 2 over four stubs, it should assert exactly two loadBanner calls on the stubs and exactly one onDone on the caller's callback. With the one-argument constructor it should assert that all four are asked. It should also check that a cap of 0 throws, and that a second fresh load after a capped one starts again at the first source with the count reset.

@@ -2,7 +2,8 @@
  * Falls through an ordered list of banner sources until one yields a banner. Each fresh load
  * restarts at the first source, because advance() asks the list for a new iterator. The anonymous
  * callback walks that shared iterator: each onDone destroys the current source and loads the next
- * one, and when the list runs out it reports onDone to the caller. The last delivered banner is
+ * one, and when the list runs out, or the optional cap on sources tried per fresh load is reached,
+ * it reports onDone to the caller. The last delivered banner is
  * kept in loaded and handed out again by the next loadBanner call, which then clears it.
  */
 package ads2;
@@ -22,9 +23,23 @@
    private Iterator<AdBanner> iterator;
    protected DetachableBannerView loaded;
    private final AdProviderList<AdBanner> sources;
+   private final int maxSourcesPerLoad;
+   private int attempts;
 
    public AdSourceChain(AdProviderList<AdBanner> sources) {
+      this(sources, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits how many sources a single fresh load may try before the caller is told onDone. A cap
+    * of one asks only the first source; the single-argument constructor tries the whole list.
+    */
+   public AdSourceChain(AdProviderList<AdBanner> sources, int maxSourcesPerLoad) {
+      if (maxSourcesPerLoad < 1) {
+         throw new IllegalArgumentException("maxSourcesPerLoad must be at least 1");
+      }
       this.sources = sources;
+      this.maxSourcesPerLoad = maxSourcesPerLoad;
    }
 
    /**
@@ -61,6 +76,8 @@
          this.advance();
          AdBanner provider = this.current;
          if (provider != null) {
+            // The first source counts as one attempt toward the per-load cap.
+            this.attempts = 1;
             provider.loadBanner(activity, new ValueCallback<DetachableBannerView>() {
                @Override
                public void onValue(DetachableBannerView banner) {
@@ -73,8 +90,10 @@
                @Override
                public void onDone() {
                   AdSourceChain.this.current.destroy();
-                  if (AdSourceChain.this.iterator.hasNext()) {
+                  if (AdSourceChain.this.attempts < AdSourceChain.this.maxSourcesPerLoad
+                        && AdSourceChain.this.iterator.hasNext()) {
                      Logger.log("Advertising", "change banner source");
+                     AdSourceChain.this.attempts++;
                      AdSourceChain.this.current = AdSourceChain.this.iterator.next();
                      // Passing this same callback keeps the chain going, one iterator step per
                      // onDone.
